A process can only be started by process id plus revision string, or by process objid. Yet `proceed` already has a branch meant to start a process by its old numeric version number. Nothing can ever set that number, so the branch never runs. Callers that still hold numeric versions have to turn them into strings themselves, and they cannot look up a definition by number either.

Starting a process by version number, and looking up its definition by version number, should both be possible. The instance should also report which process id, revision and version it was asked to run. Existing callers that use revision strings must behave exactly as today.

The class has three ways in. The first constructor takes a process id, a revision string and a focus object. The second takes a process objid. The third rebuilds the instance from a saved `ProcessState`. There is also a transient `int m_Version`, initialised to 0. No constructor or method ever assigns it.

In `proceed`, when there is no process instance yet and no process objid, the code tests `((m_Revision == null) && (m_Version <= 0)) || (m_Revision != null)`. When that holds, it calls `createForeground` with the revision as it stands. Otherwise it sets `m_Revision = String.valueOf(m_Version)` and calls `createForeground` with that. The comment on that `else` calls this handling "the old method by the version number". Because `m_Version` is always 0, the test always holds and the version path can never be taken. The class clearly means to support selection by number, but there is no way to ask for it.

The gap is small but real. Callers still holding an integer version have to format it themselves and go through the revision constructor. That works only by accident of matching the engine's revision format, and it duplicates the rule the class already encodes.

I want three things. The first is a constructor taking the version as an `int`, which fills in `m_Version` and leaves `m_Revision` null so the existing rule picks the version path. The second is a static lookup by numeric version that mirrors `getProcess(Session, String, String)`. The third is plain accessors for the requested process id, revision and version, so whoever holds the instance can tell what it was asked to run.

The new constructor keeps the existing parameter order: process id, version, focus object. Only the second parameter's type changes, from `String` to `int`. Overload resolution stays unambiguous. A `String` argument, including a literal `null`, can only match the revision constructor. An `int` argument can only match the new one. The existing wrapper that calls `new CpmProcessInstance(processId, version, focusObject)` with a string therefore compiles and behaves exactly as before.

I reject negative numbers in the new constructor with an `IllegalArgumentException`. A negative version has no sensible meaning. Under the current rule it would silently fall into the "neither given" case and run whatever the engine picks for a null revision, which is surprising from a constructor whose whole point is choosing a version. Zero I allow and treat as "none given", because the existing rule already lumps `m_Version <= 0` with the no-version case. That keeps the new constructor consistent with what an unset version means today.

Rather than leave the selection rule inline in `proceed` and copy it into the new lookup, I move it into one private static helper. It takes a revision and a version and returns the revision string for the engine. A non-null revision is returned unchanged. Otherwise a positive version becomes its decimal string, and anything else gives null.

`proceed` then sets `m_Revision` from the helper and makes a single `createForeground` call. This matches the current behaviour case for case:
- If a revision is set, the current code passes it unchanged; so does the helper.
- If the revision is null and the version is at most 0, the current code passes null; so does the helper.
- If the revision is null and the version is positive, the current code assigns `String.valueOf(m_Version)` to `m_Revision` and passes it; so does the helper.

The assignment back into `m_Revision` is kept, so the field reads the same afterwards as it does today. The comment above the branch still describes the rule, but I reword it to read naturally without the two-way `if`.

Two examples make the before and after concrete.

Take an instance built today with `("MY_PROC", "B", focus)`. Before and after, `proceed` calls `createForeground(session, "MY_PROC", "B", focus, cdoMgr)`, and `m_Revision` remains "B".

Take an instance built with the new `("MY_PROC", 3, focus)`. Nothing of the kind can be built before. Afterwards, `proceed` resolves the revision to "3", stores it in `m_Revision` and calls `createForeground(session, "MY_PROC", "3", focus, cdoMgr)`. `getRevision()` then returns "3" and `getVersion()` still returns 3.

The same instance built with 0 calls `createForeground` with a null revision. That is what the string constructor does today when given a null revision.

For the static lookup I add `getProcess(Session, String, int)`. It resolves the revision through the same helper, with a null revision, and delegates to the existing `getProcess`. The availability check, the tree building and the mapping into `ProcessVo` all stay in one place.

A version of 0 or less reaches `buildByIdRevision` with a null revision. That is probably how the engine treats "no revision", since `proceed` already hands a null revision to `createForeground` in that case. I still have to check that the tree factory accepts null the same way, and the method's comment states the behaviour plainly. The existing string overload keeps its exact signature, so a caller that passes a `String` revision, even a null one, still resolves to it.

The accessors are `getProcessId`, `getRevision` and `getVersion`. The fields behind them are transient, so after the instance is serialized and restored they read null, null and 0. That is also what they read for an instance built from a process objid or a `ProcessState`. I say so in their comments rather than pretend otherwise.

`getRevision` reports the resolved revision once `proceed` has started a process by number. That is the more useful answer, because it is the string the engine was given. I also put a short comment on `m_Version` itself, so the field no longer looks dead.

A few edge cases need care. If creation fails, the catch block builds an `ExecStatus(0)`, and the stored process instance objid is probably null again afterwards. In that case a second `proceed` reaches the helper again. `m_Revision` is then already "3", so it is returned unchanged and the same definition is requested. That is exactly what happens today after the in-place assignment.

The cold-proceed, recommence and engine-resume paths never touch the revision or version. The status mapping, the mismatch handling and the authorization toggling are outside the region I change and stay as they are.

Tests should pin down several things. The string constructor still passes its revision through unchanged, including null. The int constructor with 3 leads to a revision of "3" and leaves `getVersion()` at 3. The int constructor with 0 leads to a null revision. A negative version throws `IllegalArgumentException`. The helper's three cases are easy to check through `getRevision()` after a `proceed` against a stub engine. For the static lookup, a test should confirm that the int overload with 2 ends up asking for revision "2". It should also confirm that the unavailable-system check still throws before any tree is built, since that check lives in the delegated method.

@@ -48,6 +48,7 @@
 	 */
 	private transient String             m_ProcessId = null;
 	private transient String             m_Revision = null;
+	// Numeric version requested through the int constructor; 0 means none was given.
 	private transient int                m_Version = 0;
 
 	private transient String             m_ProcessObjid = null;
@@ -108,6 +109,25 @@
 		m_FocusObject = focusObject;
 	}
 
+	/**
+	 * Creates an instance for the given process id selected by its numeric version rather than
+	 * by revision string. A version of 0 selects the same definition as passing neither a
+	 * revision nor a version.
+	 *
+	 * @param processId    the process id
+	 * @param version      the process version number; must not be negative
+	 * @param focusObject  the focus object for the process
+	 */
+	public CpmProcessInstance (String processId, int version,
+							FocusObject focusObject) {
+		if (version < 0) {
+			throw new IllegalArgumentException("version must not be negative: " + version);
+		}
+		m_ProcessId = processId;
+		m_Version = version;
+		m_FocusObject = focusObject;
+	}
+
 
 	public CpmProcessInstance(String processObjid, FocusObject focusObject) {
 		m_ProcessObjid = processObjid;
@@ -158,6 +178,35 @@
 	 */
 	public String getActionInstObjid() {
 		return m_ActionInstObjid;
+	}
+
+	/**
+	 * Returns the process id the instance was created for, or null when it was created from a
+	 * process objid or a saved process state, or after serialization.
+	 *
+	 * @return Returns the requested process id.
+	 */
+	public String getProcessId() {
+		return m_ProcessId;
+	}
+
+	/**
+	 * Returns the requested revision. Once an instance created by version number has been
+	 * proceeded, this is the revision string derived from that number.
+	 *
+	 * @return Returns the requested revision, or null if none.
+	 */
+	public String getRevision() {
+		return m_Revision;
+	}
+
+	/**
+	 * Returns the requested version number.
+	 *
+	 * @return Returns the version number, or 0 when none was given.
+	 */
+	public int getVersion() {
+		return m_Version;
 	}
 
 	/**
@@ -264,17 +313,11 @@
 
 				try {
 					if (m_ProcessObjid == null) {
-						// A set revision, or neither revision nor version, goes by revision; only
-						// a positive version with no revision is turned into a revision string.
-						if ( ((m_Revision == null) && (m_Version <= 0)) ||
-								(m_Revision != null) ) {
-							execStatus = processExec.createForeground(clfySession, m_ProcessId, m_Revision,
-									m_FocusObject, m_CdoManager);
-						} else {//handle the old method by the version number instead of revision character
-							m_Revision = String.valueOf(m_Version);
-							execStatus = processExec.createForeground(clfySession, m_ProcessId, m_Revision,
-									m_FocusObject, m_CdoManager);
-						}
+						// A set revision wins; otherwise a positive version number is turned into a
+						// revision string, and with neither the revision stays null.
+						m_Revision = resolveRevision(m_Revision, m_Version);
+						execStatus = processExec.createForeground(clfySession, m_ProcessId, m_Revision,
+								m_FocusObject, m_CdoManager);
 					}
 					else {
 						execStatus = processExec.createForeground(clfySession, m_ProcessObjid, m_FocusObject, m_CdoManager);
@@ -464,6 +507,17 @@
 
 
 	/**
+	 * To get SPM definition for the given process id by its numeric version. A version of 0 or
+	 * less looks the process up with a null revision, the same way proceed does when neither a
+	 * revision nor a version is given.
+	 *
+	 *
+	 */
+	public static ProcessVo getProcess(Session clfySession, String processId, int version) {
+		return getProcess(clfySession, processId, resolveRevision(null, version));
+	}
+
+	/**
 	 * Test whether a given SPM could be cached.  A SPM could be cached only when it's status is active.
 	 *
 	 *
@@ -491,4 +545,19 @@
 		return showpages;
 	}
 
+	/**
+	 * Turns the revision and version requested for a process into the revision string handed to
+	 * the engine. A non-null revision is returned as is; otherwise a positive version becomes its
+	 * decimal string and anything else gives null.
+	 */
+	private static String resolveRevision(String revision, int version) {
+		if (revision != null) {
+			return revision;
+		}
+		if (version > 0) {
+			return String.valueOf(version);
+		}
+		return null;
+	}
+
 }
